When a group membership check hits an exception while showing the loading dialog or starting the member lookup, the exception is only printed. The "加载中..." dialog can stay on screen, and the code that asked never gets an answer, so the user's tap leads nowhere. Such a failed check should close the dialog and report the user as not a member. Each check should report only one answer: a result arriving after that is ignored, and an exception thrown by the caller's own callback must not trigger a second report. Empty group codes and ordinary lookups keep their present answers.

checkGroupMember makes a promise to its caller: hand over a group code and a CheckCallBack, and CkeckRelust is called with the answer. The normal route keeps it. The loading dialog goes up, getAsyncGroupMemberCache is called, and onResult dismisses the dialog and ends by calling the callback with isMember. The catch block breaks it, because it does nothing but print the stack trace. Once an exception lands there, nobody dismisses the dialog and nobody calls the callback.

The two calls inside the try show what this means in practice. If showLoadingDialog succeeds and getAsyncGroupMemberCache then throws, the dialog is already up and the only dismissal sits in onResult, which probably never runs in that case. If showLoadingDialog itself throws, the lookup is never started. Either way the caller waits for good. The message, assistant and must-arrive jump code all pass a callback here, and they probably decide inside it whether to open the target page, so a lost answer looks like a dead button.

The answer for a failed check has to be false. The interface offers only a boolean, and the code already treats a null result or an empty member list as not a member, so a lookup that could not be made fits that reading. Answering true would claim a membership nobody has confirmed. A separate error method on CheckCallBack would be more precise, but it would force every existing anonymous implementation to change, which is too much for this fault. The cost is that a caller cannot tell a failure from a real non-member; the printed stack trace remains for that.

Simply calling the callback from the catch block is not enough. If the cache can deliver its result synchronously, which still has to be checked, onResult runs inside the same try, and an exception thrown by the caller's callback lands in the same catch. A plain call there would answer a second time, with false after a true. So I wrap the caller's callback, per check, in a small object that passes on the first answer and drops the rest. It marks itself answered before it calls the caller, so an exception from the callback already counts as answered.

The opposite order matters as well. A cache call might throw after it has queued its work, and the result could then arrive after the failure has been reported. onResult therefore returns at once when the check is already answered, before it touches the dialog, since by then the loading dialog on screen could belong to a newer check. I use an AtomicBoolean for the mark because I don't want to rely on which thread delivers the result. One visible consequence is that if the cache ever delivers twice for one request, only the first delivery reaches the caller; a repeated jump from one tap would hardly be wanted.

Take group code "G1" with a cache call that throws. Today the dialog is shown, the trace is printed, and CkeckRelust is called zero times. With the change the trace is still printed, the dialog is dismissed, and CkeckRelust(false) is called once. Now take "G1" with a synchronous result of true and a callback that throws. Today the callback runs once with true and the exception is printed; afterwards it is exactly the same, because the catch finds the check answered and leaves the dialog and callback alone.

In the ordinary case onResult still dismisses the dialog before it works through the member list, so an exception during that work does not leave the dialog up. The empty group code returns true before any of this begins. One point to confirm is that dismissLoadingDialog is harmless when no dialog came up, because the failure path can now reach it after a failed showLoadingDialog.

Tests should pin down a throwing lookup giving one false and a dismissed dialog, a late or second result being ignored, a throwing callback being called only once, and a normal result still passing its value through. The cache and the dialog are reached through static calls, so such tests probably need static mocking.

@@ -14,6 +14,8 @@
 import com.welvotor.mmlib.beans.organizationbean.cachebean.OrgStrMemberItem;
 import com.welvotor.mmlib.mmutils.cache.XZSystemCache;
 import com.welvotor.mmlib.mmutils.cache.handle.XZSysCacheHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JumpCheckManage {
 
@@ -44,8 +46,36 @@
         return instance;
     }
 
+    /**
+     * Called once per check. A check that fails with an exception is answered false.
+     */
     public interface CheckCallBack{
         void CkeckRelust(boolean isInjoin);
+    }
+
+    /**
+     * Passes the first answer of one check on to the caller's callback and drops any later one.
+     */
+    private static class OnceCallBack implements CheckCallBack{
+
+        private final CheckCallBack target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceCallBack(CheckCallBack target){
+            this.target = target;
+        }
+
+        boolean isAnswered(){
+            return answered.get();
+        }
+
+        @Override
+        public void CkeckRelust(boolean isInjoin) {
+            // Marked before the call, so a callback that throws still counts as answered.
+            if (answered.compareAndSet(false, true)){
+                target.CkeckRelust(isInjoin);
+            }
+        }
     }
 
 
@@ -55,12 +85,17 @@
             checkCallBack.CkeckRelust(true);
             return;
         }
+        final OnceCallBack onceCallBack = new OnceCallBack(checkCallBack);
         try {
             DialogTool.showLoadingDialog(ActivityStack.getInstance().getCurrentActivity(), "加载中...", true);
 
             XZSystemCache.getInstance().getAsyncGroupMemberCache(groupCode, true, new XZSysCacheHandler<GroupMemberList>() {
                 @Override
                 public void onResult(GroupMemberList bean) {
+                    // A late result must not close the dialog of a newer check.
+                    if (onceCallBack.isAnswered()){
+                        return;
+                    }
                     DialogTool.dismissLoadingDialog();
                     boolean isMember = false;
                     // A null result or an empty member list means not a member.
@@ -80,14 +115,18 @@
                         }
                     }
 
-                    checkCallBack.CkeckRelust(isMember);
+                    onceCallBack.CkeckRelust(isMember);
                 }
             });
 
         } catch (Exception e) {
-            // An exception from the dialog or cache call is only printed, and the callback is not
-            // called here.
             e.printStackTrace();
+            // A failed check is answered false, unless the answer has already gone out and the
+            // exception came from the callback itself.
+            if (!onceCallBack.isAnswered()){
+                DialogTool.dismissLoadingDialog();
+                onceCallBack.CkeckRelust(false);
+            }
         }
 
     }
